The test host only ends a service when it calls the plain stopSelf(). A service that stops with a start id, through stopSelf(int) or stopSelfResult(int), is never destroyed, and its bound clients are never told. Those calls also ignore the rule a device applies: a stop with a start id only takes effect if no later start has been requested, and a negative id stops regardless. Tests of a service that stops itself after handling a start therefore cannot show that a start arriving in between keeps the service alive.

Today the host shadow of the context delivers starts on the main looper. When the posted runnable runs, it creates the service if it is not in the running map, then calls onStartCommand with ++sLastStartId. The only way a service ends is the SelfStop shadow's stopSelf(), which calls super.stopSelf() and then destroy(mService). The destroy runnable removes the service from the running map, calls onDestroy and tells every bound connection that it is disconnected.

The gap is the two other ways a service stops itself. stopSelf(int) and stopSelfResult(int) are not intercepted by SelfStop, so they fall through to ShadowService. That probably only records the stop. In any case the service stays in sRunning, onDestroy never runs, and the bindings never hear about it. A recorder service that stops itself with the id of the start it has just handled, which is the usual pattern for a started service, would look alive forever under this host.

There is also a numbering problem. On a device a start id is assigned when the start is requested, not when onStartCommand is delivered. A stop with an id only takes effect if that id is the most recent one assigned to the service. Here the id is only minted inside the posted runnable, at delivery time. If I compared a stop id against ids counted that way, a second start that is queued but not yet delivered would be invisible, and an early stop would wrongly end the service. So the id has to be fixed when startService is called. It is then captured by the runnable and also recorded as the service's latest start.

I keep the latest start per component in a new map from ComponentName to Integer, next to sRunning and sBindings. It has to be forgotten between tests just like the other two maps, so running() clears it along with them. startService calls running() before putting into the map, so an entry from a previous test's application is never compared against. The counter stays a single global sLastStartId. A device numbers per service record, but the values delivered to onStartCommand today come from that one counter. Changing how they are numbered is not what I am after. The comparison only needs the latest id per service, and a global counter still gives each start a unique, increasing number.

To decide whether a stop counts, I add a static helper in the outer class. A negative id always counts, because the framework's own stopSelf() passes -1 and means stop unconditionally. Otherwise the service's component is looked up in the map, and the stop counts only if the recorded id equals the given one. The component is built the same way destroy builds it, new ComponentName(service, service.getClass()), so both sides agree on the key.

In SelfStop, stopSelfResult(int) asks that helper. If the stop does not count it returns false and does nothing else. If it counts it calls stopSelf(), the shadow's own method, so the existing path runs unchanged: super.stopSelf() keeps ShadowService's record of the stop, and destroy posts the teardown. stopSelf(int) simply calls stopSelfResult and drops the result, which is how the two differ on a device. I reuse stopSelf() rather than calling destroy directly, so there is one place that ends a service and ShadowService's bookkeeping stays consistent whichever method the service used.

I considered also intercepting Context.stopService, since it is the other way a service ends. It brings its own ordering questions, though. A stop requested while a start is still queued has to leave the map entry in a state that a later start and a later destroy can both live with. That belongs in its own change. Here the purpose is stops that a service issues about itself.

There is one edge I had to think about. The destroy runnable does not remove the map entry. Suppose a service stops, and a new start is requested before the posted destroy runs. The new start has already written its id. If destroy then removed the entry, the freshly created service would have no latest start, and its own stopSelf(id) would never count. Leaving the entry alone is safe. Every start overwrites it before the service that receives that start could ever compare against it, and running() clears it when the test changes.

Here is an example under the present lines. Two startService calls for the recorder are made before the looper runs. Delivery assigns ids 1 and 2. While handling id 1 the service calls stopSelf(1). ShadowService handles it, the service is never destroyed, and the clients are never disconnected. The same happens later for stopSelf(2), so the service is never torn down at all. Under the new lines the ids 1 and 2 are fixed at the two calls, and the map holds 2. stopSelf(1) leaves the service running, and stopSelfResult(1) would return false. stopSelfResult(2) returns true, the service's onDestroy runs when the looper next drains, and every bound connection gets onServiceDisconnected.

A second example is stopSelfResult(-5) on a service whose last start was 3. It counts because the id is negative, so it behaves exactly like stopSelf(). For a service that was never started through this host, a non-negative id finds no entry and returns false. That matches a device, where a service with no start record cannot be stopped by id.

Callers of the shadow keep what they get today. startService still returns the component, and onStartCommand still gets flags 0 and a rising id from the same counter. stopSelf() and destroy behave exactly as before. The class comment needs a sentence about stops with an id, since it currently says only that a service which stops itself is destroyed.

A test should pin down three things. First, a service started twice and stopped with the first id stays in place and is not disconnected. Second, the stop with the second id destroys it and disconnects its binding after the looper idles. Third, stopSelfResult returns false and true in those two cases respectively. It is also worth a case where the second start is requested after a stop with the then-latest id but before the looper runs. Then the old service is destroyed, a fresh one is created for the new start, and that fresh service can stop itself with the new id.

@@ -25,17 +25,24 @@
  * service is created once and gets each start on the main thread; a binding gets the binder of
  * the running service, or of the service once it is created (the app binds without
  * BIND_AUTO_CREATE); a service that stops itself is destroyed and its bound clients are told.
+ * A stop with a start id ends the service only if no later start has been asked for, since a
+ * device numbers each start when it is requested; a negative id stops regardless.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class HostServices extends ShadowContextImpl {
     private static final Map<ComponentName, Service> sRunning = new HashMap<>();
     private static final Map<ServiceConnection, ComponentName> sBindings = new HashMap<>();
+    private static final Map<ComponentName, Integer> sLastStarts = new HashMap<>();
     private static Application sApplication;
     private static int sLastStartId;
 
     @Implementation
     protected ComponentName startService(final Intent intent) {
         final ComponentName name = intent.getComponent();
+        // The device numbers a start when it is asked for, not when it is delivered.
+        final int startId = ++sLastStartId;
+        running();
+        sLastStarts.put(name, startId);
         post(new Runnable() {
             @Override
             public void run() {
@@ -43,7 +50,7 @@
                 if (service == null) {
                     service = create(name, intent);
                 }
-                service.onStartCommand(intent, 0, ++sLastStartId);
+                service.onStartCommand(intent, 0, startId);
             }
         });
         return name;
@@ -71,6 +78,7 @@
             sApplication = RuntimeEnvironment.getApplication();
             sRunning.clear();
             sBindings.clear();
+            sLastStarts.clear();
         }
         return sRunning;
     }
@@ -123,6 +131,18 @@
         });
     }
 
+    /**
+     * Whether a stop with the given start id ends the service: a negative id always does, any
+     * other only if it is the id of the last start asked for.
+     */
+    private static boolean isLatestStart(Service service, int startId) {
+        if (startId < 0) {
+            return true;
+        }
+        Integer latest = sLastStarts.get(new ComponentName(service, service.getClass()));
+        return latest != null && latest == startId;
+    }
+
     private static void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
@@ -139,5 +159,21 @@
             super.stopSelf();
             destroy(mService);
         }
+
+        /** A stopSelf with a start id, which ends the service only for its last start. */
+        @Implementation
+        protected void stopSelf(int startId) {
+            stopSelfResult(startId);
+        }
+
+        /** As stopSelf with a start id, telling whether the service ends. */
+        @Implementation
+        protected boolean stopSelfResult(int startId) {
+            if (!isLatestStart(mService, startId)) {
+                return false;
+            }
+            stopSelf();
+            return true;
+        }
     }
 }
